The socket-table reader accepts address and port text much more loosely than the kernel ever writes it. A sign in a hex word, such as "-0000001", quietly becomes 255.255.255.255, and an address 16 or 24 digits long slips through as an odd-sized address. A port of five or more digits yields numbers above 65535. An IPv6 address in the IPv4 table, or the other way round, is taken as it stands.

Any line that does not match the kernel's layout should be skipped like any other non-socket line, instead of producing a bogus entry. Each table should hold only its own address family.

The reader turns each line of the kernel's TCP and UDP tables into a NetStatEntry. All the interesting validation happens in toIpEndPoint. It finds the colon, rejects the text if there is no colon or if the colon's position is not a multiple of 8, and then reads the address. For that it cuts the address into 8-character words and feeds each one to Long.parseLong with radix 16. The port is whatever follows the colon, read with Integer.parseInt in radix 16. Any IllegalArgumentException, including NumberFormatException, makes parse skip the line. So the only real checks are "there is a colon at a multiple of 8" and "the JDK number parsers do not complain".

The JDK parsers are more permissive than the kernel's output. Long.parseLong accepts a leading minus or plus sign. Take the local address "-0000001:0050". The colon sits at 8, so the length check passes. The word "-0000001" parses to -1, the cast to int keeps -1, and putInt writes FF FF FF FF. The entry comes out as 255.255.255.255:80 instead of being dropped. Integer.parseInt has the same weakness for the port: "+50" is read as 80. Nothing limits the number of port digits either. "0100007F:115B3" is accepted with port 0x115B3, which is 71091, a value no TCP or UDP port can have.

The length check is loose too. "colon % 8 != 0" admits a colon at 0, 16 or 24. A colon at 0 allocates an empty buffer and hands a zero-length address on to IpAddressBytes.wrapBytes and IpAddressUtils.getIpVersion. 16 or 24 digits give 8- or 12-byte addresses, which belong to no family. The kernel only prints 8 hex digits for an IPv4 table and 32 for an IPv6 one. Also, read knows which table it opened, but it never tells the parser. An address of the wrong family in /proc/net/tcp would be accepted without comment.

The remote address has the same problem, and it is checked on its own terms. A remote part whose length differs from the local part still produces an entry with a local address of one size and a remote address of another.

I want the parser to accept exactly the shapes the kernel writes and to treat everything else as "not a socket line". The existing catch already does that, so malformed text just has to raise IllegalArgumentException as it does today. Each getter passes the hex width its table uses into read: 8 for tcp and udp, 32 for tcp6 and udp6. read passes the width on to a three-argument parse. The remote address is held to the width the local address actually had. The local string is kept in a variable, and its colon position, already validated, becomes the expected width for the remote.

The two-argument parse has to keep compiling and working, because the test helper calls parse(reader, type) with a table that may hold either family. I keep it as a thin overload that passes a marker meaning "8 or 32 digits". I considered making the family a required argument and updating callers, but that changes a signature other code relies on for no gain. An "any" mode costs one branch in the length check.

For the hex digits I write a small parser instead of tightening the JDK calls, for example by rejecting a leading sign before calling Long.parseLong. A hand check of signs would still leave me relying on what parseLong tolerates. A loop that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' states the rule exactly. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth ones. Shifting four bits per digit into an int gives the same 32-bit pattern that "(int)Long.parseLong(word, 16)" gave for every valid 8-digit word. The byte order through the native-order ByteBuffer therefore stays as it is. "0100007F:15B3" still gives the value 0x0100007F, which on a little-endian machine is stored as 7F 00 00 01, so the result is 127.0.0.1, and port 0x15B3 is still 5555.

The port may have one to four hex digits. The kernel prints four, but I don't want to reject a shorter form a test or another kernel might use. Four digits cap the value at 65535 on their own, so no range check is needed after parsing, and the shift cannot overflow. The port length check happens before any parsing, together with the address length check, so one throw covers both. A missing colon gives -1, which fails the length check whatever the port digit count works out to. A second colon in the port either pushes the digit count over four or hits the hex check, because ':' is not a hex digit.

The word loop walks in steps of eight digits and reads each word with the same helper. I name that step, and the 8 and 32 widths, as constants instead of repeating literals, because they now appear in the getters, the length check and the loop. The "any" marker is 0. No real address has zero digits, and a validated local address never yields 0 as the expected width for the remote.

I leave toNetState alone. A malformed state code there already becomes a plain NetState, not a skipped line. Changing that would alter which lines appear, and the task does not ask for it. The uid column and the header skip also stay as they are. The comment in the catch block gains "or one of the wrong family", and the method and class Javadoc describe the stricter rule, so no comment claims the old looseness.

Callers will notice a few things. getTcp4 and getUdp4 now drop lines whose addresses are not 8 digits, and getTcp6 and getUdp6 drop those not 32. Every getter drops lines with signed hex or ports longer than four digits, and lines whose remote width differs from the local one when the state has a remote. The two-argument parse drops the same malformed lines, except that it allows either family. For kernel output nothing changes: the same entries come out in the same order with the same values.

A test should pin down several cases. "0100007F:15B3" still gives 127.0.0.1:5555 on a little-endian machine. "-0000001:0050" and "0100007F:+50" are skipped. "0100007F:115B3" is skipped. A 16-digit address is skipped. A TCP line in a state with a remote whose remote address is 32 digits against an 8-digit local address is skipped. Valid 8- and 32-digit lines both parse through the two-argument parse. Upper- and lower-case hex both need a case, since the helper handles them separately.

@@ -28,37 +28,42 @@
  * retrnsmt uid ...}. An address is hex, one 32-bit word (IPv4) or four
  * (IPv6), each word printed as the kernel's host order holds it; a port
  * is plain hex.
+ *
+ * <p>A line is only taken for a socket if its addresses have exactly the
+ * width of the table's family (8 hex digits for IPv4, 32 for IPv6), its
+ * remote address has the width of its local one, and its ports have one
+ * to four hex digits. Signs and other characters are refused.
  */
 public class NetStatUtils
 {
 	public static List<NetStatEntry> getTcp4() throws IOException
 	{
-		return read("/proc/net/tcp", SocketType.TCP);
+		return read("/proc/net/tcp", SocketType.TCP, IPV4_HEX_DIGITS);
 	}
 
 	public static List<NetStatEntry> getUdp4() throws IOException
 	{
-		return read("/proc/net/udp", SocketType.UDP);
+		return read("/proc/net/udp", SocketType.UDP, IPV4_HEX_DIGITS);
 	}
 
 	public static List<NetStatEntry> getTcp6() throws IOException
 	{
-		return read("/proc/net/tcp6", SocketType.TCP);
+		return read("/proc/net/tcp6", SocketType.TCP, IPV6_HEX_DIGITS);
 	}
 
 	public static List<NetStatEntry> getUdp6() throws IOException
 	{
-		return read("/proc/net/udp6", SocketType.UDP);
+		return read("/proc/net/udp6", SocketType.UDP, IPV6_HEX_DIGITS);
 	}
 
 	private static List<NetStatEntry> read(final String path,
-		final SocketType type) throws IOException
+		final SocketType type, final int addressDigits) throws IOException
 	{
 		final BufferedReader reader = new BufferedReader(new FileReader(path));
 
 		try
 		{
-			return parse(reader, type);
+			return parse(reader, type, addressDigits);
 		}
 		finally
 		{
@@ -67,11 +72,23 @@
 	}
 
 	/**
-	 * Parses a whole table, header line included. A line that does not
-	 * hold a socket is skipped.
+	 * Parses a whole table, header line included, taking IPv4 and IPv6
+	 * addresses alike. A line that does not hold a socket is skipped.
 	 */
 	static List<NetStatEntry> parse(final BufferedReader reader,
 		final SocketType type) throws IOException
+	{
+		return parse(reader, type, ANY_ADDRESS_DIGITS);
+	}
+
+	/**
+	 * Parses a whole table, header line included, whose addresses are
+	 * {@code addressDigits} hex digits wide, or 8 or 32 wide when that is
+	 * {@link #ANY_ADDRESS_DIGITS}. A line that does not hold a socket of
+	 * that family is skipped.
+	 */
+	static List<NetStatEntry> parse(final BufferedReader reader,
+		final SocketType type, final int addressDigits) throws IOException
 	{
 		final List<NetStatEntry> result = new ArrayList<NetStatEntry>();
 		final List<String> tokens = new ArrayList<String>(COLUMN_COUNT);
@@ -90,8 +107,10 @@
 				final NetStatEntry entry = new NetStatEntry();
 
 				entry.type = type;
-				entry.localIp = toIpEndPoint(
-					SafeArrayUtils.get(columns, COLUMN_LOCAL_ADDRESS, ""));
+				final String localAddress = SafeArrayUtils.get(
+					columns, COLUMN_LOCAL_ADDRESS, "");
+
+				entry.localIp = toIpEndPoint(localAddress, addressDigits);
 				entry.ipVersion = IpAddressUtils.getIpVersion(
 					entry.localIp.getAddress().get());
 				entry.state = toNetState(type,
@@ -99,8 +118,10 @@
 
 				if (entry.state.hasRemote())
 				{
+					// The remote end is of the local end's family.
 					entry.remoteIp = toIpEndPoint(
-						SafeArrayUtils.get(columns, COLUMN_REMOTE_ADDRESS, ""));
+						SafeArrayUtils.get(columns, COLUMN_REMOTE_ADDRESS, ""),
+						localAddress.indexOf(':'));
 				}
 
 				entry.uid = NumberUtils.toInt(
@@ -110,7 +131,8 @@
 			}
 			catch (final IllegalArgumentException e)
 			{
-				// Not a socket line (a malformed address or port).
+				// Not a socket line (a malformed address or port, or one
+				// of the wrong family).
 			}
 		}
 
@@ -119,15 +141,20 @@
 
 	/**
 	 * Converts {@code ADDRESS:PORT}, e.g. {@code 0100007F:15B3} is
-	 * 127.0.0.1:5555 on a little-endian machine.
+	 * 127.0.0.1:5555 on a little-endian machine. The address must be
+	 * {@code addressDigits} hex digits, or 8 or 32 when that is
+	 * {@link #ANY_ADDRESS_DIGITS}; the port one to four hex digits.
 	 *
 	 * @exception IllegalArgumentException if it is malformed.
 	 */
-	private static IpEndPoint toIpEndPoint(final String addressAndPort)
+	private static IpEndPoint toIpEndPoint(final String addressAndPort,
+		final int addressDigits)
 	{
 		final int colon = addressAndPort.indexOf(':');
-
-		if (colon < 0 || colon % 8 != 0)
+		final int portDigits = addressAndPort.length() - colon - 1;
+
+		if (!isAddressLength(colon, addressDigits)
+			|| portDigits < 1 || portDigits > PORT_HEX_DIGITS)
 		{
 			throw new IllegalArgumentException(addressAndPort);
 		}
@@ -135,16 +162,74 @@
 		final ByteBuffer bytes =
 			ByteBuffer.allocate(colon / 2).order(ByteOrder.nativeOrder());
 
-		for (int i = 0; i < colon; i += 8)
-		{
-			bytes.putInt((int)Long.parseLong(
-				addressAndPort.substring(i, i + 8), 16));
-		}
-
-		final int port = Integer.parseInt(
-			addressAndPort.substring(colon + 1), 16);
+		for (int i = 0; i < colon; i += WORD_HEX_DIGITS)
+		{
+			bytes.putInt(parseHex(addressAndPort, i, i + WORD_HEX_DIGITS));
+		}
+
+		final int port = parseHex(addressAndPort, colon + 1,
+			addressAndPort.length());
 
 		return new IpEndPoint(IpAddressBytes.wrapBytes(bytes.array()), port);
+	}
+
+	private static boolean isAddressLength(final int digits,
+		final int addressDigits)
+	{
+		if (addressDigits == ANY_ADDRESS_DIGITS)
+		{
+			return digits == IPV4_HEX_DIGITS || digits == IPV6_HEX_DIGITS;
+		}
+
+		return digits == addressDigits;
+	}
+
+	/**
+	 * Reads the hex digits of {@code text} from {@code start} (inclusive)
+	 * to {@code end} (exclusive) as an unsigned number; eight digits fill
+	 * all 32 bits.
+	 *
+	 * @exception IllegalArgumentException if a character is not a hex
+	 * digit.
+	 */
+	private static int parseHex(final String text, final int start,
+		final int end)
+	{
+		int value = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			final int digit = hexDigit(text.charAt(i));
+
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException(text);
+			}
+
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
+	private static int hexDigit(final char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+
+		return -1;
 	}
 
 	private static NetState toNetState(final SocketType type,
@@ -181,4 +266,15 @@
 	private static final int COLUMN_UID = 7;
 
 	private static final int COLUMN_COUNT = 8;
+
+	/** Takes an IPv4 and an IPv6 address alike. */
+	private static final int ANY_ADDRESS_DIGITS = 0;
+
+	private static final int IPV4_HEX_DIGITS = 8;
+
+	private static final int IPV6_HEX_DIGITS = 32;
+
+	private static final int WORD_HEX_DIGITS = 8;
+
+	private static final int PORT_HEX_DIGITS = 4;
 }
